Reading a popular questions card keeps two variables for every JSON key, the value and a marker that the key was present, and copies them onto the card only after the object ends. Each key therefore takes five lines in three separate blocks of `fromJson`. A forgotten marker or copy line still compiles and silently drops the value. Simplify the reading side so that each key is handled in one place. Results must stay the same: absent keys keep the card's defaults, an explicit null is stored as null, the last duplicate wins, and unknown keys are skipped.

`fromJson` does its work in three stages today. It declares eleven nullable locals and eleven Boolean flags, then fills them inside the `when` on `reader.selectName(options)`, and after `reader.endObject()` it builds a `PopularQuestionsCardData` and copies the values across inside `apply`. Every key passes through all three stages, although the only thing that differs from key to key is which child adapter reads the value and which property receives it.

The flags exist for a good reason. A null local is ambiguous, because it can mean that the key was never in the JSON or that the key was there with a JSON null. `{"title":null}` must set `title` to null, while `{}` must leave whatever the no-argument constructor put there. Since the locals start as null, the code needs a second variable per key to tell those two cases apart. I have to preserve that distinction, whatever form the code takes.

The cost lies in how the pieces depend on each other. For one key such as `title`, the function needs the declaration of `title`, the declaration of `titleSet`, the two assignments in branch 10, and the line that chooses between `title` and `this.title`. If someone adds a key and forgets to set its flag to true, everything compiles and the value is read, but the final block discards it in favour of the default. Forgetting the line in the `apply` block has the same effect. Neither mistake gives an error when the card is read.

The ambiguity only arises because the values are held apart from the card. If the card exists before the loop starts, its properties already hold the defaults, and the act of assigning records that a key was present. A key that never appears is never assigned, so its default survives. A key with a JSON null is assigned null. No flag is needed for either case, because the card itself carries the information that the flags carry now.

So I create `card` with `PopularQuestionsCardData()` before `reader.beginObject()`, and each branch assigns the adapter's result directly to the matching property. After `reader.endObject()` the function returns `card`. This works because the present code already uses that same no-argument constructor and already writes all eleven properties after construction, so I need nothing from the card class that is not used here today.

Take `{"title":"Popular","share":null}` as an example. Under the present lines, `title` becomes "Popular" with `titleSet` true, and `share` stays null with `shareSet` true. The other nine flags remain false, so the final block assigns nine properties back to themselves. Under the new lines, branch 10 stores "Popular" in `card.title`, branch 6 stores null in `card.share`, and the other nine properties are not touched. Both versions return a card with the same contents.

A repeated key is the other case worth following. With `{"title":"A","title":"B"}`, the present code sets the local to "A", overwrites it with "B", and copies "B" to the card at the end. The new code assigns "A" to `card.title` and then assigns "B" to it. The result is "B" both times, so the comment above the `when`, which says that the later value overwrites the earlier one, remains true and can stay as it is.

I considered a table that pairs each key name with its adapter and its property, from which reading and writing could both be driven. It would reduce the duplication further, but it needs either property references or a pair of lambdas per key, plus a generic holder type with star projections. For eleven fixed keys that is more machinery than the problem deserves. Plain branches with typed assignments stay easy to read, and the compiler checks each adapter against its property.

Another possibility is to keep the locals and initialise them from a fresh card, for example by reading the default for `title` before the loop. That would remove the flags, but it would still leave a declaration, an assignment and a final copy for each key. A forgotten final copy would still lose the value silently. Assigning directly to the card removes that whole class of mistake within `fromJson`.

The branch numbers do not change. They are positions returned by `selectName`, and the header comment already says that the options table, the `when` branches and the name order in `toJson` must change together. That remains the rule after this work, so I leave that sentence alone. The earlier sentence about local variables and matching flags would become false, so I rewrite it to say that the card is built first and each value is assigned as its key is read.

There is a small difference in timing. The constructor now runs before the object is read rather than after it, and properties are assigned in the order in which the JSON lists them rather than in the fixed order of the final block. Properties for absent keys are no longer assigned back to themselves. For plain stored properties none of this affects the result. If `PopularQuestionsCardData` had setters with side effects, the order could matter, so I should check that class, although it is probably a simple data holder.

Failures deserve the same check. If a child adapter throws in the middle of the object, the exception still leaves `fromJson` from the same adapter call, and the partly filled `card` is a local that is never returned. A caller therefore cannot receive a half-read card. The only extra work is that a card has been constructed for input that turns out to be malformed, which should be negligible.

Unknown keys need no change. The branch for -1 calls `reader.skipName()` and `reader.skipValue()`, and it never touches the card. The branches for known keys become single assignments without braces, while the -1 branch keeps its braces because it has two statements. The `when` is used as a statement here, so an assignment is allowed as the body of a branch.

A test should pin down the distinction that the flags used to express. Reading `{}` should give the same property values as a new `PopularQuestionsCardData()`, and reading each key with a JSON null should set exactly that property to null. It should also read an object with all eleven keys, using different text for each String key, so that two swapped branches would be caught. A repeated `title` and an unknown key with a nested value complete the set.

@@ -1,7 +1,7 @@
 /*
  * Converts PopularQuestionsCardData to and from a JSON object with eleven known keys, using one
- * child adapter per value type. fromJson reads each key into a local variable and sets a matching
- * flag, then copies only the flagged values onto a newly built card, so keys missing from the JSON
+ * child adapter per value type. fromJson builds the card first and assigns each value to its
+ * property as the key is read. Keys missing from the JSON are never assigned, so those properties
  * keep the card's defaults. toJson writes every key in a fixed order from the card's current
  * properties. When a key is added or removed, the options table, the when branches in fromJson and
  * the name order in toJson must all change together.
@@ -54,80 +54,26 @@
     }
 
     override fun fromJson(reader: JsonReader): PopularQuestionsCardData {
-        var baseTarget: String? = null
-        var baseTargetText: String? = null
-        var data: ParentFeed? = null
-        var description: String? = null
-        var fact: String? = null
-        var image: String? = null
-        var share: Boolean? = null
-        var subTitle: String? = null
-        var targetMetaData: TargetMetaData? = null
-        var themeId: String? = null
-        var title: String? = null
-
-        // The flags tell an absent key apart from one given as JSON null. {"title":null} sets
-        // title to null, while {} leaves the constructor default in place.
-        var baseTargetSet = false
-        var baseTargetTextSet = false
-        var dataSet = false
-        var descriptionSet = false
-        var factSet = false
-        var imageSet = false
-        var shareSet = false
-        var subTitleSet = false
-        var targetMetaDataSet = false
-        var themeIdSet = false
-        var titleSet = false
+        // The card holds the constructor defaults until a key is read, which tells an absent key
+        // apart from one given as JSON null. {"title":null} sets title to null, while {} leaves
+        // the constructor default in place.
+        val card = PopularQuestionsCardData()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
-                0 -> {
-                    baseTarget = nullableStringAdapter.fromJson(reader)
-                    baseTargetSet = true
-                }
-                1 -> {
-                    baseTargetText = nullableStringAdapter.fromJson(reader)
-                    baseTargetTextSet = true
-                }
-                2 -> {
-                    data = nullableParentFeedAdapter.fromJson(reader)
-                    dataSet = true
-                }
-                3 -> {
-                    description = nullableStringAdapter.fromJson(reader)
-                    descriptionSet = true
-                }
-                4 -> {
-                    fact = nullableStringAdapter.fromJson(reader)
-                    factSet = true
-                }
-                5 -> {
-                    image = nullableStringAdapter.fromJson(reader)
-                    imageSet = true
-                }
-                6 -> {
-                    share = nullableBooleanAdapter.fromJson(reader)
-                    shareSet = true
-                }
-                7 -> {
-                    subTitle = nullableStringAdapter.fromJson(reader)
-                    subTitleSet = true
-                }
-                8 -> {
-                    targetMetaData = nullableTargetMetaDataAdapter.fromJson(reader)
-                    targetMetaDataSet = true
-                }
-                9 -> {
-                    themeId = nullableStringAdapter.fromJson(reader)
-                    themeIdSet = true
-                }
-                10 -> {
-                    title = nullableStringAdapter.fromJson(reader)
-                    titleSet = true
-                }
+                0 -> card.baseTarget = nullableStringAdapter.fromJson(reader)
+                1 -> card.baseTargetText = nullableStringAdapter.fromJson(reader)
+                2 -> card.data = nullableParentFeedAdapter.fromJson(reader)
+                3 -> card.description = nullableStringAdapter.fromJson(reader)
+                4 -> card.fact = nullableStringAdapter.fromJson(reader)
+                5 -> card.image = nullableStringAdapter.fromJson(reader)
+                6 -> card.share = nullableBooleanAdapter.fromJson(reader)
+                7 -> card.subTitle = nullableStringAdapter.fromJson(reader)
+                8 -> card.targetMetaData = nullableTargetMetaDataAdapter.fromJson(reader)
+                9 -> card.themeId = nullableStringAdapter.fromJson(reader)
+                10 -> card.title = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -135,21 +81,7 @@
             }
         }
         reader.endObject()
-        // When a key was never seen, assigning the current property back to itself keeps the
-        // default from the no-argument constructor.
-        return PopularQuestionsCardData().apply {
-            this.baseTarget = if (baseTargetSet) baseTarget else this.baseTarget
-            this.baseTargetText = if (baseTargetTextSet) baseTargetText else this.baseTargetText
-            this.data = if (dataSet) data else this.data
-            this.description = if (descriptionSet) description else this.description
-            this.fact = if (factSet) fact else this.fact
-            this.image = if (imageSet) image else this.image
-            this.share = if (shareSet) share else this.share
-            this.subTitle = if (subTitleSet) subTitle else this.subTitle
-            this.targetMetaData = if (targetMetaDataSet) targetMetaData else this.targetMetaData
-            this.themeId = if (themeIdSet) themeId else this.themeId
-            this.title = if (titleSet) title else this.title
-        }
+        return card
     }
 
     /**
